The URL helpers can append query parameters but cannot read, drop or replace a single one. Appending a key the URL already carries, such as a "from" marker, leaves two copies of it. Callers that need one value end up splitting the query themselves and decoding it by hand. I want a way to look up a parameter's decoded value, to remove named parameters, and to set parameters so each given name appears once. The fragment must stay last, and parameters nobody asked about must keep their order and encoding. Existing append behaviour must not change.

Today `appendQueryString` takes the fragment off at the first '#', picks '?', '&' or nothing as the separator, and glues the new query and the fragment back on. `appendQueryParams` and its overloads build the query with `joinQueryParams` and hand it over. Nothing looks at what the query already holds. For "https://h/p?from=me&x=1#top" with {from: "home"}, the append path gives "https://h/p?from=me&x=1&from=home#top". A server that reads the first value still sees "me". Callers already append a "from" marker through `Collections.singletonMap`, and they append whole query strings to page URLs that may already carry parameters, so the duplicate case is a real risk.

On the reading side, `parseUriQueryString` and `parseUriEncodedQueryParameters` give the raw query and raw key/value pairs, both still percent-encoded. To get one value, a caller has to walk that list, compare keys and decode the value. The signature code already does something close to this on its own. The missing pieces are lookup, removal and replace-by-name, and all three are about this class's own job.

I do not want to change `appendQueryParams` to replace keys. Its current output is relied on by share URLs and settings pages, and the task says append behaviour stays. So I add a separate family instead: `getQueryParameter`, `getQueryParameters` and `hasQueryParameter` for reading, `removeQueryParams` for dropping, and `setQueryParams` for replacing. `setQueryParams` is written as removal followed by the existing `appendQueryParams`. That way the separator choice, the fragment handling and the `firstParamNotEncoded` meaning are exactly the ones callers already know, and there is no second copy of that logic to drift.

All three operations need the same split of a URL into three parts: everything before the first '?', the raw query up to the first '#', and the fragment from '#' on. `parseUriQueryString` already does half of this by cutting at '#' first, so that a '?' inside a fragment is ignored. I move that split into a private `splitUrlQuery` that returns base, query (null when there is no '?') and fragment ("" when there is no '#'). `parseUriQueryString` then returns its middle slot. For "a?x=1#f?y" that is still "x=1", for "a?" still "", and for a URI with no '?' still null. Null input is still handled by the guard in `parseUriQueryString` itself.

Key matching is the subtle part, because `parseUriEncodedQueryParameters` keeps keys encoded. A caller asking for "name" should find both "name=…" and "na%6De=…". So `queryKeyMatches` first compares the raw key literally. Only if the raw key contains '%' does it compare the decoded raw key. The given key is treated as plain text and never decoded, so a literal key the caller already encoded still matches when it is written the same way in the URL.

Decoding goes through a private `decodeQueryComponent`. It returns the input unchanged when it is empty or has no '%'. Otherwise it calls `PercentEncoding.decode` with UTF-8 and falls back to the raw text if the result is null or if anything is thrown. I catch `Exception` here rather than only `UnsupportedEncodingException`, as `urlEncode` and `urlDecode` already do. A malformed escape inside someone else's URL should not blow up a lookup, and I cannot be sure `PercentEncoding` rejects such input only with the checked exception. The public `decodeURIComponent(String)` is not reused because it walks a charset list, and `decodeURIComponent(component, enc)` can return null. A lookup should give either a value or the raw text.

For `getQueryParameter` I reuse `parseUriEncodedQueryParameters`. A null URI, a URI with no query, or an empty query gives an empty list, so the result is null. A key written without '=' comes back as "", because the parser pairs it with "", so `hasQueryParameter` reports it as present. That is why `hasQueryParameter` is just a null check on the first match. `getQueryParameters` gathers every match in query order and returns an immutable empty list when nothing matches, like `parseHttpHeaderPairs` does. An empty or null key gives null or an empty list and never matches an empty segment. The fragment is never searched: in "a?x=1#f?from=z", "from" is not found.

`removeQueryParams` splits the query on '&' itself rather than going through the parsed pairs, so it can keep each surviving segment byte for byte, including a "c=1=2" or an already encoded value. It skips empty segments. When a key matches, it notes that something was removed. The others are joined with '&'. If nothing matched, it returns the original URL untouched, so a no-op call never rewrites "a?&x=1" or trims anything. If every parameter goes, the '?' goes too and the result is base plus fragment. For "https://h/p?from=me&x=1#top" with keys ["from"], the result is "https://h/p?x=1#top". With ["from", "x"] it is "https://h/p#top". A null or empty URL, and a null or empty key collection, return the URL as given.

I also give removal a varargs overload that wraps `Arrays.asList`, since naming one or two keys inline is the common case. The only cost is that a bare null second argument would be ambiguous between the two overloads. No current caller writes that, and passing a typed collection or strings resolves cleanly.

`setQueryParams` follows the shape of `appendQueryParams` exactly: a Map overload that passes true, a Map overload with the flag, and a `Collection<Map.Entry<String, T>>` overload that does the work. It collects the entry keys, removes them from the URL, then appends the entries. For the earlier example, {from: "home"} gives "https://h/p?x=1&from=home#top" instead of the duplicated form. Replaced keys move to the end rather than staying in place. I accept that because it keeps the append rules in one place, and the order of other parameters still holds. A null URL behaves as it does under `appendQueryParams` today: removal returns null, and `appendQueryString` treats null as "", so {a: 1} gives "?a=1". A null key in a Map is skipped by removal, because `containsQueryKey` ignores empty keys, and is still appended as "null=…" by `joinQueryParams`, as it is today.

Another option is to go through android.net.Uri and its query builder. I avoid it. `Uri.Builder.clearQuery` plus `appendQueryParameter` re-encodes every value, which breaks the signature code and any caller that hands in pre-encoded values with `firstParamNotEncoded` true. Working on raw segments respects the encoding each caller chose.

Outside the new members and the rewritten body of `parseUriQueryString`, the only changes are comments made false or incomplete by the feature. The class header now mentions single-parameter lookup, removal and replacement, and that the set path removes same-named keys before appending. The `appendQueryParams(Map)` note now says existing same-named parameters are kept and points to `setQueryParams`. The `parseUriEncodedQueryParameters` note says that `getQueryParameter` is the decoding counterpart. `appendQueryString`, `joinQueryParams` and the existing parsers keep their results, so every current caller gets what it gets now.

Tests should pin down these cases. `parseUriQueryString` still gives "x=1", "" and null for the three cases above. `getQueryParameter` finds an encoded key "na%6De" under "name" and decodes its value. It returns "" for a bare key and null for a key only present inside the fragment. `getQueryParameters` keeps order across duplicates. `removeQueryParams` returns the identical string when nothing matches, drops the '?' when the query empties, keeps the fragment, and keeps surviving segments verbatim. `setQueryParams` replaces an existing key, appends a new one, honours `firstParamNotEncoded` false through `encodeURIComponent`, and handles a null URL the same way `appendQueryParams` does.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for URL text: charset-based form encoding and decoding, percent-encoding through
  * PercentEncoding, a decoding fallback that tries several charsets, HTTP header and query-string
- * splitting, query appending that keeps any fragment last, and URL comparison after adding a
- * trailing slash to bare http(s) hosts. Most methods swallow failures and return null, an empty
- * string or the input instead of throwing. The append path builds the query with joinQueryParams,
- * then hands it to appendQueryString to choose the separator. Thunder URL calls are passed
- * straight through to ThunderUrl.
+ * splitting, lookup, removal and replacement of single query parameters, query appending that
+ * keeps any fragment last, and URL comparison after adding a trailing slash to bare http(s)
+ * hosts. Most methods swallow failures and return null, an empty string or the input instead of
+ * throwing. The append path builds the query with joinQueryParams, then hands it to
+ * appendQueryString to choose the separator. The set path first drops same-named parameters with
+ * removeQueryParams and then takes the append path. Thunder URL calls are passed straight
+ * through to ThunderUrl.
  */
 package com.xl.basic.coreutils.misc;
 
@@ -232,21 +234,37 @@
             return null;
         }
 
-        int i = uri.indexOf('#');
-        if (i != -1) {
-            uri = uri.substring(0, i);
-        }
-        i = uri.indexOf('?');
-        if (i != -1) {
-            return uri.substring(i + 1);
-        }
-        return null;
+        return splitUrlQuery(uri)[1];
+    }
+
+    /**
+     * Splits a URL into the part before the first '?', the raw query between that '?' and the
+     * first '#', and the fragment starting at '#'. The query slot is null when there is no '?'
+     * before the fragment, and the fragment slot is "" when there is no '#'.
+     */
+    private static String[] splitUrlQuery(String url) {
+        String base = url;
+        String fragment = "";
+        int pos = base.indexOf('#');
+        if (pos != -1) {
+            fragment = base.substring(pos);
+            base = base.substring(0, pos);
+        }
+
+        String query = null;
+        pos = base.indexOf('?');
+        if (pos != -1) {
+            query = base.substring(pos + 1);
+            base = base.substring(0, pos);
+        }
+        return new String[]{base, query, fragment};
     }
 
     /**
      * Splits the raw query on '&' and each part at its first '='; keys and values stay
      * percent-encoded. "a&b=&c=1=2" yields [a,""], [b,""] and [c,"1=2"]. An empty or missing query
-     * gives an immutable empty list; otherwise the result is a new ArrayList.
+     * gives an immutable empty list; otherwise the result is a new ArrayList. Use
+     * getQueryParameter or getQueryParameters for decoded values looked up by name.
      */
     public static List<String[]> parseUriEncodedQueryParameters(String uri) {
         final String query = parseUriQueryString(uri);
@@ -278,6 +296,49 @@
     }
 
     /**
+     * Returns the percent-decoded value of the first query parameter named key, or null when the
+     * URI has no such parameter. A key written without '=' gives "". Keys match either as written
+     * in the URI or after percent-decoding, and the fragment is never searched.
+     */
+    public static String getQueryParameter(String uri, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        for (String[] pair : parseUriEncodedQueryParameters(uri)) {
+            if (queryKeyMatches(pair[0], key)) {
+                return decodeQueryComponent(pair[1]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the percent-decoded values of every query parameter named key, in query order.
+     * Gives an immutable empty list when the key is empty or no parameter matches.
+     */
+    public static List<String> getQueryParameters(String uri, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return Collections.emptyList();
+        }
+
+        List<String> values = new ArrayList<>();
+        for (String[] pair : parseUriEncodedQueryParameters(uri)) {
+            if (queryKeyMatches(pair[0], key)) {
+                values.add(decodeQueryComponent(pair[1]));
+            }
+        }
+        return values.isEmpty() ? Collections.<String>emptyList() : values;
+    }
+
+    /**
+     * True when the query holds a parameter named key, including one written without a value.
+     */
+    public static boolean hasQueryParameter(String uri, String key) {
+        return getQueryParameter(uri, key) != null;
+    }
+
+    /**
      * 获取url的host
      */
     public static String getUrlHost(String url) {
@@ -344,6 +405,60 @@
     }
 
     /**
+     * Removes every query parameter whose name is in keys, matching names as written or after
+     * percent-decoding, and keeps the remaining parameters in their original order and encoding.
+     * The fragment stays last, and the '?' is dropped when no parameter is left. When nothing
+     * matches, the URL is returned unchanged.
+     */
+    public static String removeQueryParams(String url, Collection<String> keys) {
+        if (TextUtils.isEmpty(url) || keys == null || keys.isEmpty()) {
+            return url;
+        }
+
+        String[] parts = splitUrlQuery(url);
+        String query = parts[1];
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+
+        boolean removed = false;
+        StringBuilder builder = new StringBuilder();
+        for (String pd : query.split("&")) {
+            if (pd.isEmpty()) {
+                continue;
+            }
+
+            final int i = pd.indexOf('=');
+            final String rawKey = (i != -1) ? pd.substring(0, i) : pd;
+            if (containsQueryKey(keys, rawKey)) {
+                removed = true;
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(pd);
+        }
+
+        if (!removed) {
+            return url;
+        }
+        if (builder.length() == 0) {
+            return parts[0] + parts[2];
+        }
+        return parts[0] + '?' + builder.toString() + parts[2];
+    }
+
+    public static String removeQueryParams(String url, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return url;
+        }
+
+        return removeQueryParams(url, Arrays.asList(keys));
+    }
+
+    /**
      * @deprecated use {@link UriUtil#appendQueryParams(String, Map)} instead
      */
     @Deprecated
@@ -352,7 +467,8 @@
     }
 
     /**
-     * This overload passes true, so values are appended without encoding.
+     * This overload passes true, so values are appended without encoding. Parameters already in
+     * the URL with the same name are kept; use setQueryParams to replace them instead.
      */
     public static <T> String appendQueryParams(String url, Map<String, T> params) {
         if (params == null || params.isEmpty()) {
@@ -381,6 +497,43 @@
     public static <T> String appendQueryParams(String url, Collection<Map.Entry<String, T>> params, boolean firstParamNotEncoded) {
         String queryString = joinQueryParams(params, firstParamNotEncoded);
         return appendQueryString(url, queryString);
+    }
+
+    /**
+     * Like appendQueryParams, but first removes any parameter of the same name already in the
+     * URL, so the given keys replace old values and are placed after the parameters that are
+     * kept. This overload passes true, so values are appended without encoding.
+     */
+    public static <T> String setQueryParams(String url, Map<String, T> params) {
+        return setQueryParams(url, params, true);
+    }
+
+    public static <T> String setQueryParams(String url, Map<String, T> params, boolean firstParamNotEncoded) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+
+        return setQueryParams(url, params.entrySet(), firstParamNotEncoded);
+    }
+
+    /**
+     * 替换URL中已有的同名查询参数,并将参数追加到URL的末尾
+     *
+     * @param url
+     * @param params                   查询字符串参数
+     * @param firstParamNotEncoded     为true时参数值按原样拼接,为false时对每个参数值进行URI组件编码
+     * @return                         返回已经替换并追加完查询参数的URL字符串
+     */
+    public static <T> String setQueryParams(String url, Collection<Map.Entry<String, T>> params, boolean firstParamNotEncoded) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, T> entry : params) {
+            keys.add(entry.getKey());
+        }
+        return appendQueryParams(removeQueryParams(url, keys), params, firstParamNotEncoded);
     }
 
     public static String appendQueryString(String url, String queryString) {
@@ -449,6 +602,46 @@
         return builder.toString();
     }
 
+    private static boolean containsQueryKey(Collection<String> keys, String rawKey) {
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key) && queryKeyMatches(rawKey, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A raw, still encoded key from the query matches when it equals key as written, or when it
+     * holds a '%' escape and equals key after percent-decoding.
+     */
+    private static boolean queryKeyMatches(String rawKey, String key) {
+        if (rawKey == null || key == null) {
+            return false;
+        }
+        if (rawKey.equals(key)) {
+            return true;
+        }
+        return rawKey.indexOf('%') != -1 && key.equals(decodeQueryComponent(rawKey));
+    }
+
+    /**
+     * Percent-decodes with UTF-8, giving back the raw text when it has no '%', when decoding
+     * yields null, or when decoding throws for any reason.
+     */
+    private static String decodeQueryComponent(String raw) {
+        if (TextUtils.isEmpty(raw) || raw.indexOf('%') == -1) {
+            return raw;
+        }
+        try {
+            String decoded = PercentEncoding.decode(raw, UTF_8);
+            return decoded == null ? raw : decoded;
+        } catch (Exception e) {
+            //NOP
+        }
+        return raw;
+    }
+
     public static String normalizedUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return url;
